The app scan posts each app, and often the final lists, before that app's sizes are known. The size request is answered later on another thread and the loop never waits for it, so cache, code, data and total sizes frequently show as zero. Each app should be reported with its sizes filled in. If the answer never comes, the scan must still move on after a short, bounded wait.

For every package the loop builds an observer and hands it to the reflected getPackageSizeInfo call. Then it goes straight on to appList.add, index++ and publishProgress. The observer's onGetStatsCompleted runs whenever the package manager answers, probably on a binder thread. The existing comment admits that nothing waits for it. So the progress event for an app, and often its entry in the final user and system lists, carries whatever AppInfo holds before the callback lands, which is probably zero. Take an app whose stats are 2 MB cache, 10 MB code and 5 MB data. Today its progress event usually reports a pkgSize of 0 and only later, silently, becomes 17 MB. Nothing posts an update when the callback finally writes the value.

The fix is to make the background loop wait for each answer before it adds and reports the app. A CountDownLatch of one, counted down by the observer, matches a one-shot callback. The loop already runs in doInBackground, so blocking there costs no UI responsiveness. The callback arrives on a different thread, so waiting should not deadlock. Another route would be to post a fresh event from inside the callback. That would send a second event per app from a foreign thread, and the final event could still go out before all sizes exist. Waiting keeps one event per app and makes the final lists complete.

The wait has to be bounded. A hidden API reached by reflection might never call back on some devices, and an unbounded await would freeze the whole scan. I wait up to 2 seconds per package. If the time runs out, the app is added without sizes, as today. If invoke itself throws, the await is never reached, because it sits after invoke in the same try. The catch-all then swallows the failure exactly as before, and the comment about reflection failures stays true. An InterruptedException from the await gets its own catch, which restores the interrupt flag rather than vanishing into the empty catch. The countDown sits in a finally inside the callback, so the latch is released even when the write path fails. I also skip the writes when succeeded is false or pStats is null. Reading fields of a null pStats would otherwise throw inside the callback, and a failed lookup should not overwrite sizes with garbage. The comment above the observer currently says nothing waits, and it has to be rewritten to describe the bounded wait.

The change needs java.util.concurrent.CountDownLatch and TimeUnit imported. index, publishProgress and onPostExecute keep their behaviour, so the values[0] - 1 lookup in onProgressUpdate still points at the app just added.

A test should pin down two things. When the observer answers promptly, the progress event for that app already has cacheSize, codeSize, dataSize and pkgSize set, for example 17 MB for the example app. When the observer never answers, the loop still adds the app and moves on after roughly the timeout.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加载app列表
@@ -73,21 +75,30 @@
                             BaseApplication.getAppContext().getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 }
 
-                // The stats arrive later through this callback and nothing here waits for them, so
-                // an app may be reported before its sizes are set; the writes lock on appInfo.
+                // The stats arrive later through this callback on another thread; the loop waits a
+                // bounded time for it so the app is reported with its sizes. The writes lock on
+                // appInfo.
+                final CountDownLatch statsLatch = new CountDownLatch(1);
                 IPackageStatsObserver observer =
                         new IPackageStatsObserver.Stub() {
                             @Override
                             public void onGetStatsCompleted(PackageStats pStats, boolean
                                     succeeded) throws RemoteException {
-                                synchronized (appInfo) {
-                                    appInfo.setCacheSize(pStats.cacheSize);
-                                    appInfo.setCodeSize(pStats.codeSize);
-                                    appInfo.setDataSize(pStats.dataSize);
-                                    // Total size is the sum of the three parts, e.g. 2 MB cache +
-                                    // 10 MB code + 5 MB data gives 17 MB.
-                                    appInfo.setPkgSize(pStats.cacheSize + pStats.codeSize +
-                                            pStats.dataSize);
+                                try {
+                                    if (!succeeded || pStats == null) {
+                                        return;
+                                    }
+                                    synchronized (appInfo) {
+                                        appInfo.setCacheSize(pStats.cacheSize);
+                                        appInfo.setCodeSize(pStats.codeSize);
+                                        appInfo.setDataSize(pStats.dataSize);
+                                        // Total size is the sum of the three parts, e.g. 2 MB cache +
+                                        // 10 MB code + 5 MB data gives 17 MB.
+                                        appInfo.setPkgSize(pStats.cacheSize + pStats.codeSize +
+                                                pStats.dataSize);
+                                    }
+                                } finally {
+                                    statsLatch.countDown();
                                 }
                             }
                         };
@@ -95,6 +106,12 @@
                 // Any reflection failure is swallowed and the app is still added, just without
                 // sizes.
                 getPkgSizeMethod.invoke(BaseApplication.getAppContext().getPackageManager(), pkgName, observer);
+                // If the callback never comes, move on without sizes after the timeout.
+                try {
+                    statsLatch.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             } catch (Exception e) {
 
             }
